A solid fill can only be made more transparent by altering the alpha of its colour, so strength and colour cannot be adjusted separately. Let callers set and read back an overall opacity from 0 to 1, limiting out-of-range values, without touching the stored colour. Fills start fully opaque and draw as today.

When the fill is drawn, it takes the first stop in colors and assigns its four components to the drawable's tint, with color[0] going straight into drawable.alpha. That component, together with the alpha of u_Texture0 at each pixel, decides how strong the fill is. Anyone who wants a half-strength fill has to write the reduced alpha into the stop itself, so the original alpha is lost and the strength has to be worked out again whenever a different colour is chosen.

I want the strength to be a separate value that the fill holds and applies only when it sets the tint. Scaling color[0] inside the stop would be shorter, but repeated adjustments would compound and the chosen colour would drift. Adding another factor to the shader is also possible, but the tint already carries an alpha and is set here on every draw, so multiplying at that assignment is enough. The drawable is put back to opaque white after drawing, so the scaled alpha does not stay on it for later draws.

With a stop alpha of 1.0, drawable.alpha is 1.0 today whatever strength the user has in mind; with an opacity of 0.5 it becomes 0.5, while the stop still holds 1.0. With a stop alpha of 0.5 the tint gets 0.5 today and 0.25 at the same opacity. The default has to be 1, because FillTool creates the fill with a plain new SolidFill() and sets nothing else; multiplying by 1 leaves the alpha exactly as it was. Red, green and blue are still copied unscaled.

A value outside the range would give a tint alpha that makes no sense, so I clamp on the way in: 2 is kept as 1 and -1 as 0, and the getter returns the clamped value. A test should pin down the default, both clamps, the tint alpha seen during the draw for a translucent stop, and that the stop is unchanged afterwards. The opacity lives on the fill and not in the stops, so anything that saves only the colours will probably not carry it; that still has to be checked before the setting is offered somewhere that persists fills.

@@ -26,6 +26,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SolidFill extends Fill {
+
+    private float opacity = 1f;
+
+    /**
+     * Scales the alpha of the stored colour when the fill is drawn. The stored colour itself is
+     * not changed. Values outside 0..1 are clamped.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
 
     public void reset(RectF bounds) {
     }
@@ -70,12 +84,13 @@
 
         PainterProgramManager.set(getProgram());
 
-        // Copies the stop, stored in a, r, g, b order, into the drawable's r, g, b, a tint.
+        // Copies the stop, stored in a, r, g, b order, into the drawable's r, g, b, a tint, with
+        // the alpha scaled by the fill's opacity.
         ColorPoint colorPoint = colors.get(0);
         drawable.red = colorPoint.color[1];
         drawable.green = colorPoint.color[2];
         drawable.blue = colorPoint.color[3];
-        drawable.alpha = colorPoint.color[0];
+        drawable.alpha = colorPoint.color[0] * opacity;
 
         drawable.draw(unused, surfaceTexture);
 
